The rules that place video, quick-video and ks-video entries can go stale. Once one of them has been used, it keeps its old value even if the shared rule list is replaced, while the news ads and the audio checks follow the new list straight away. One feed can then be laid out by two different rule sets.

Every placement should follow whatever rule list is current, and all of them should decide a match the same way. A missing rule should simply place nothing. With an unchanged list, entries must land exactly where they do today.

The placement code works from one shared list, ADAppConstant.StaticVairable.listAdShowArithmetics, and each kind of entry takes its rule from a fixed index. The news ads use the first three rules, the video ads use index 3, the quick videos index 6, the ks videos index 8, and the two audio checks use indexes 9 and 10. The design is simple enough, but the rules are not all read in the same way, and that is where the trouble lies.

The news loop and both audio checks fetch their rule from the shared list on every call. The other three methods copy their rule into a static field the first time they need it and use that copy from then on. The copies are dropped in only one place, inside initListAdShowArithmetics, and only when that method finds the shared list null.

So the copies are correct only if every change to the rules passes through a null that this method gets to see. The shared field belongs to another class and can be assigned from outside. If some other code assigns a freshly parsed list directly, or clears the field and refills it before the next insert call, the null is never observed here and the three copies survive. Whether any code does that today still has to be checked, but nothing in these methods prevents it or notices it.

An example makes the effect concrete. Say the rule at index 3 has default location 2 and multiple 4, and insertAdForVideoList has already run once. The list is then replaced by one whose rule at index 3 has default location 5 and multiple 10. For position 6 the present code still computes 6 minus 2, gets 4, finds it divisible by 4 and adds a video entry. The current rule gives 6 minus 5, which is 1, and 1 is not divisible by 10, so nothing belongs there.

The opposite mistake happens at position 15. The old copy gives 13, and 13 modulo 4 is 1, so the present code adds nothing. The new rule gives 10, which is divisible by 10, so an entry is due. With the rule read from the current list on each call, position 6 stays empty and position 15 gets its entry.

The smallest remedy would be to clear the three fields more often, or to remember which list they came from and compare on each call. I don't want either. Both keep a second copy of state that has to be kept in step with the first, and the copy buys almost nothing, because what it saves is a single get on a list. Dropping the fields removes the fault instead of guarding against it. The fourth field, listXmAdShowArithmetic, goes as well: both audio checks overwrite it before they read it, so it is really a local variable shared by two methods.

With the fields gone, what remains in each method is a size check, a get and the same arithmetic: position minus default location minus an offset, then a test that the result is non-negative, that the multiple is not zero and that the division leaves no remainder. That test is written out six times, with only the offset differing. I put the lookup in findArithmetic and the test in matches, so that there is one answer to which rule applies and one to whether a position fits it. The indexes get names beside each other, which is easier to check against the AD_LOGIC string than bare numbers next to separately maintained minimum sizes.

The size checks need care, because they disappear as explicit numbers. Today index 3 requires at least four rules, index 6 seven, index 8 nine, index 9 ten and index 10 eleven. Each of those is just the index plus one, so a lookup that returns null when the index is not below the list size says the same thing. For the news loop, a list of two rules stops after two today; in the new form the third lookup returns null, which does not match, so the outcome is the same.

One result does differ. If the list holds a null at one of these indexes, the present code dereferences it and throws. The new test treats it as no rule and places nothing. The built-in default string has an empty segment between two semicolons, so the idea of an empty slot is already part of the format, although how the parser represents it is something I would still have to check. Placing nothing is the sensible meaning of an absent rule, and it matches what a short list already does.

The arithmetic itself must not move. Take the ks rule with default location 7 and multiple 12, a head row present, and position 20. The present code computes 20 minus 7 minus 1, which is 12, and inserts. The new code passes 1 as the offset and arrives at the same 12. At position 7 with a head row the value is minus 1, and both forms refuse it. The zero multiple is still ruled out before the modulo, so there is no division by zero.

I keep the call to initListAdShowArithmetics at the start of every public method rather than moving it into the lookup. That way a call with a null adapter still triggers the first parse, as it does now, and the news loop does not repeat the call for each of its rules. The method stays public with the same preference key and default string, because the weather fragment calls it directly. When the preference is empty the list stays null, the lookup returns null and no position matches, which is the same early exit as before in another form.

The public signatures stay as they are. The audio page manager passes an index and an ad type to both audio checks and branches on the boolean, and for any list with real rules in those slots it gets the same answers. The differing consequences of a match also stay with their methods: the news loop stops at the first matching rule, the video method appends with add instead of inserting at the position, and the quick-video and ks methods report whether they inserted.

Some comments have to change along with the code. The file header says that three rules are kept between calls and that they are cleared on a parse, and the note inside initListAdShowArithmetics explains why the clearing comes first. Both would be false afterwards. The description that now follows the field for the audio check should join the other description of the same method, since no declaration separates them any more.

A test should pin the stale case first: set a list, call insertKsVideo at a position that matches, assign a different list without passing through null, and require the result to follow the new rule. The same shape serves the video and quick-video methods. Beyond that I would cover lists exactly one rule too short and exactly long enough for each index, a rule with multiple zero, a null slot, and one position on each side of the default location with and without a head row.

@@ -2,10 +2,10 @@
  * Decides at which list positions ad, quick-video, ks-video and audio entries go, using the
  * ListAdShowArithmetic rules in ADAppConstant.StaticVairable.listAdShowArithmetics.
  * initListAdShowArithmetics fills that shared list from the AD_LOGIC preference, falling back to a
- * built-in default string, through AdArithmeticParser, and clears the cached rules when it does.
+ * built-in default string, through AdArithmeticParser.
  * Each public insert method calls it first and then reads its rule by a fixed index. A rule
  * matches when position minus defaultLocation minus an offset is non-negative and divisible by the
- * rule's multiple. The rules at indexes 8, 3 and 6 are kept in static fields between calls.
+ * rule's multiple. Rules are read from the shared list on every call and never kept between calls.
  */
 package com.lu.news.ads.utils;
 
@@ -34,12 +34,17 @@
 public class PreloadAdUtils {
 
     /**
-     * Cached rules for indexes 8, 3 and 6. They are cleared only when initListAdShowArithmetics
-     * finds the shared list null.
-     */
-    private static ListAdShowArithmetic ksVideoShowArithmetic;
-    private static ListAdShowArithmetic listAdShowArithmetic;
-    private static ListAdShowArithmetic listVideoShowArithmetic;
+     * The news list uses the rules from index 0 up to this count.
+     */
+    private static final int NEWS_AD_RULE_COUNT = 3;
+    /**
+     * Indexes of the other rules in the shared list, counted from 0.
+     */
+    private static final int INDEX_VIDEO_AD = 3;
+    private static final int INDEX_QUICK_VIDEO = 6;
+    private static final int INDEX_KS_VIDEO = 8;
+    private static final int INDEX_FIRST_AUDIO_AD = 9;
+    private static final int INDEX_SECOND_AUDIO_AD = 10;
 
     /**
      * 刷新获取到ad数据
@@ -48,23 +53,18 @@
             action) {
         // 根据算法判断是否可以插入广告，并初始化
         PreloadAdUtils.initListAdShowArithmetics();
-        if (adapter == null || ADAppConstant.StaticVairable.listAdShowArithmetics == null || ADAppConstant.StaticVairable
-                .listAdShowArithmetics.size() == 0) {
+        if (adapter == null) {
             return;
         }
 
-        int size = ADAppConstant.StaticVairable.listAdShowArithmetics.size();
         // Only the first three rules are checked, in order. The first one that matches inserts a
         // single item and stops the loop.
-        size = size > 3 ? 3 : ADAppConstant.StaticVairable.listAdShowArithmetics.size();
-        for (int i = 0; i < size; i++) {
-            ListAdShowArithmetic adShowArithmetic = ADAppConstant.StaticVairable.listAdShowArithmetics.get(i);
+        for (int i = 0; i < NEWS_AD_RULE_COUNT; i++) {
+            ListAdShowArithmetic adShowArithmetic = findArithmetic(i);
             // A head row shifts the position by one. With defaultLocation 2, multiple 10 and
             // addHead true, position 13 gives 13-2-1=10, and 10%10==0, so an item is inserted at
             // 13.
-            int positionTemp = position - adShowArithmetic.getDefaultLocation() - (addHead? 1: 0);
-            // The multiple is checked for zero first so the modulo never divides by zero.
-            if (positionTemp >= 0 && adShowArithmetic.getMultiple() != 0 && positionTemp % adShowArithmetic.getMultiple() == 0) {
+            if (matches(adShowArithmetic, position, addHead? 1: 0)) {
                 adapter.insert(position, createArticleItem(adShowArithmetic, activity, action), false);
                 break;
             }
@@ -144,18 +144,9 @@
     public static void insertAdForVideoList(int position, Activity activity, SimpleQuickVideoNewsAdapter adapter, String action) {
         // 根据算法判断是否可以插入广告，并初始化
         PreloadAdUtils.initListAdShowArithmetics();
-        // At least four rules are needed because index 3 is read. No head offset applies here, and
-        // a match appends the video entry with add rather than inserting it at position.
-        if (adapter == null || ADAppConstant.StaticVairable.listAdShowArithmetics == null || ADAppConstant.StaticVairable
-                .listAdShowArithmetics.size() < 4) {
-            return;
-        }
-
-        if (listAdShowArithmetic == null) {
-            listAdShowArithmetic =  ADAppConstant.StaticVairable.listAdShowArithmetics.get(3);
-        }
-        int positionTemp = position - listAdShowArithmetic.getDefaultLocation();
-        if (positionTemp >= 0 && listAdShowArithmetic.getMultiple() != 0 && positionTemp % listAdShowArithmetic.getMultiple() == 0) {
+        // No head offset applies here, and a match appends the video entry with add rather than
+        // inserting it at position.
+        if (adapter != null && matches(findArithmetic(INDEX_VIDEO_AD), position, 0)) {
             // 插入视频广告
             VideoInfoEntity videoInfoEntity = new VideoInfoEntity();
             videoInfoEntity.setItem_type(1);
@@ -173,17 +164,7 @@
     public static boolean insertQuickVideo(List<ItemType> listVideoEntity, SimpleUcNewsAdapter adapter, int insertCount, int position, boolean addHead) {
         // 根据算法判断是否可以插入广告，并初始化
         PreloadAdUtils.initListAdShowArithmetics();
-        // At least seven rules are needed because index 6 is read.
-        if (adapter == null || ADAppConstant.StaticVairable.listAdShowArithmetics == null || ADAppConstant.StaticVairable
-                .listAdShowArithmetics.size() < 7) {
-            return false;
-        }
-
-        if (listVideoShowArithmetic == null) {
-            listVideoShowArithmetic =  ADAppConstant.StaticVairable.listAdShowArithmetics.get(6);
-        }
-        int positionTemp = position - listVideoShowArithmetic.getDefaultLocation() - (addHead? 1: 0);
-        if (positionTemp >= 0 && listVideoShowArithmetic.getMultiple() != 0 && positionTemp % listVideoShowArithmetic.getMultiple() == 0) {
+        if (adapter != null && matches(findArithmetic(INDEX_QUICK_VIDEO), position, addHead? 1: 0)) {
             // 插入视频广告 如果有数据则用现有的，否则拉下一条
             if (listVideoEntity != null && !listVideoEntity.isEmpty()) {
                 adapter.insertData(position, (ArticleItemTypeEntity)listVideoEntity.remove(0), false);
@@ -210,18 +191,8 @@
     public static boolean insertKsVideo(SimpleUcNewsAdapter adapter, int position, boolean addHead) {
         // 根据算法判断是否可以插入广告，并初始化
         PreloadAdUtils.initListAdShowArithmetics();
-        // Index 8 needs at least nine rules. A match inserts an entry with style_type 116 and
-        // returns true.
-        if (adapter == null || ADAppConstant.StaticVairable.listAdShowArithmetics == null || ADAppConstant.StaticVairable
-                .listAdShowArithmetics.size() < 9) {
-            return false;
-        }
-
-        if (ksVideoShowArithmetic == null) {
-            ksVideoShowArithmetic =  ADAppConstant.StaticVairable.listAdShowArithmetics.get(8);
-        }
-        int positionTemp = position - ksVideoShowArithmetic.getDefaultLocation() - (addHead? 1: 0);
-        if (positionTemp >= 0 && ksVideoShowArithmetic.getMultiple() != 0 && positionTemp % ksVideoShowArithmetic.getMultiple() == 0) {
+        // A match inserts an entry with style_type 116 and returns true.
+        if (adapter != null && matches(findArithmetic(INDEX_KS_VIDEO), position, addHead? 1: 0)) {
             // 插入视频广告
             ArticleItem articleItem = new ArticleItem();
             articleItem.style_type = 116;
@@ -239,15 +210,9 @@
     public static void initListAdShowArithmetics() {
 
         // Parsing runs only while the shared list is null, so a parsed list stays in use until
-        // something sets it back to null. Clearing the cached rules first means they are reread
-        // from the new list. An empty preference string leaves the list null, and every insert
-        // check then returns early.
+        // something replaces it or sets it back to null. An empty preference string leaves the
+        // list null, and then no rule is found and no position matches.
         if (ADAppConstant.StaticVairable.listAdShowArithmetics == null) {
-            // 重置缓存
-            listVideoShowArithmetic = null;
-            listAdShowArithmetic = null;
-            listXmAdShowArithmetic = null;
-            ksVideoShowArithmetic = null;
             String adLogic = SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), "AD_LOGIC",
                     "2+10x;6+10x;10+10x;2+4x;1+4x;;3+4x;4+4x;7+12x;2+4x;2+6x");
             if (!TextUtils.isEmpty(adLogic)) {
@@ -259,24 +224,13 @@
     /**
      * 第10个ADLogic
      * 刷新得到NativeAdsInfo后是否插入喜马拉雅的广告
-     */
-    private static ListAdShowArithmetic listXmAdShowArithmetic;
-    /**
+     *
      * Reports only whether position matches and inserts nothing. xmczOffsetIndex is subtracted the
-     * way the head offset is elsewhere. The rule at index 9 is reread on every call.
+     * way the head offset is elsewhere.
      */
     public static boolean insertAdForXiMaList(int position, int xmczOffsetIndex) {
         initListAdShowArithmetics();
-        if (ADAppConstant.StaticVairable.listAdShowArithmetics == null || ADAppConstant.StaticVairable.listAdShowArithmetics.size() < 10) {
-            return false;
-        }
-
-        listXmAdShowArithmetic = ADAppConstant.StaticVairable.listAdShowArithmetics.get(9);
-        int positionTemp = position - listXmAdShowArithmetic.getDefaultLocation() - xmczOffsetIndex;
-        if (positionTemp >= 0 && listXmAdShowArithmetic.getMultiple() != 0 && positionTemp % listXmAdShowArithmetic.getMultiple() == 0) {
-            return true;
-        }
-        return false;
+        return matches(findArithmetic(INDEX_FIRST_AUDIO_AD), position, xmczOffsetIndex);
     }
 
     /**
@@ -284,20 +238,33 @@
      * 刷新得到NativeAdsInfo后是否插入妙听的广告
      */
     public static boolean insertAdForAmListenList(int position, int amplyOffsetIndex) {
-        // Reads index 10, which needs eleven rules. It stores the rule in the same
-        // listXmAdShowArithmetic field as the method above, so that field holds whichever rule was
-        // read last.
         initListAdShowArithmetics();
-        if (ADAppConstant.StaticVairable.listAdShowArithmetics == null || ADAppConstant.StaticVairable.listAdShowArithmetics.size() < 11) {
+        return matches(findArithmetic(INDEX_SECOND_AUDIO_AD), position, amplyOffsetIndex);
+    }
+
+    /**
+     * Returns the rule at index in the current shared list, or null when the list is missing, is
+     * too short or holds no rule there.
+     */
+    private static ListAdShowArithmetic findArithmetic(int index) {
+        List<ListAdShowArithmetic> arithmetics = ADAppConstant.StaticVairable.listAdShowArithmetics;
+        if (arithmetics == null || index >= arithmetics.size()) {
+            return null;
+        }
+        return arithmetics.get(index);
+    }
+
+    /**
+     * Tells whether the rule places an entry at position once offset is taken off. A null rule
+     * never matches.
+     */
+    private static boolean matches(ListAdShowArithmetic arithmetic, int position, int offset) {
+        // The multiple is checked for zero first so the modulo never divides by zero.
+        if (arithmetic == null || arithmetic.getMultiple() == 0) {
             return false;
         }
-
-        listXmAdShowArithmetic = ADAppConstant.StaticVairable.listAdShowArithmetics.get(10);
-        int positionTemp = position - listXmAdShowArithmetic.getDefaultLocation() - amplyOffsetIndex;
-        if (positionTemp >= 0 && listXmAdShowArithmetic.getMultiple() != 0 && positionTemp % listXmAdShowArithmetic.getMultiple() == 0) {
-            return true;
-        }
-        return false;
+        int positionTemp = position - arithmetic.getDefaultLocation() - offset;
+        return positionTemp >= 0 && positionTemp % arithmetic.getMultiple() == 0;
     }
 
 }
